The Mine tab tests mostly check where an action ends up. They say little about what must hold before it or after it is undone. An unconfirmed delete or clear of messages is never shown to leave them alone, and nothing shows that refused feedback stays unsent. Collections are never switched back to the first type, and no fault is opened from the fault collection. The warning search expects a device to be gone without showing that it was ever listed. Please cover these cases, and the unread count after clearing, so that such regressions fail here. Keep every existing check.

The common gap is that these tests look at one end of each action. An assertion that something is gone, sent or switched is only as strong as the knowledge of the state before it, and in several places that state is assumed. I want each journey to pin the other side as well, without loosening anything already asserted.

Messages matter most, because deleting them cannot be undone. The existing test name, messageListDeletesOneThenClearsAll, describes the path where the user goes through with it. If the app deleted on the long press itself and showed the dialog only for form, a test that confirms would most likely still pass. So I add two cases that stop at the dialog: one long-presses the alarm message, the other taps the right title option, and neither answers. Each then reads the list from a newly opened screen, so the answer comes from the server and not from rows the adapter still holds.

I keep these as two tests, not one, so that no unanswered dialog from the first half hangs over the second. Their names matter too. The tests share server state and probably run in name order, so a name sorting after messageListDeletesOneThenClearsAll would meet an empty list. messageClearWaitsForTheConfirm and messageDeleteWaitsForTheConfirm both sort ahead of anything starting with messageDetail, and since they change nothing, the later tests find the messages as before. I say so in a comment, because a rename would break it quietly.

Take a badge of "2" with both messages present, and imagine a clear that empties the server as soon as the option is tapped. Under the present lines nothing stops at that point, so the fault goes unnoticed. Under the new lines the reopened list lacks the alarm title and the first assertTrue in assertMessagesKept fails. If instead only the unread count were touched, say dropping to "0", the list checks would pass and the comparison of "2" with "0" would fail.

The badge check at the end of the detail test launches MainActivity, switches to Mine and reads tv_message_num, all inside one long line. I need the same reading in three more situations, so it becomes a small helper, badge(), resting on another that opens Mine anew. The expectation in the detail test stays String.valueOf(unread - 1), so its meaning does not change.

After everything is cleared, the present test ends on the no-content string. I add that the badge then reads "0". This relies on the server deriving its unread count from the messages it still holds, which is probably so but has to be checked on the first run. I also accept a limit: if nothing was unread by then, the check says little. It costs one line and catches a count that survives the messages it counted.

For feedback, the two refusals are checked only by their toast. A toast proves that a message was shown, not that the send was held back. If the screen showed the picture warning and then carried on sending, the present lines at this spot would accept it. The new lines wait 1500 ms after each refusal and require ll_confirm_befor to be shown and ll_after not to be. The wait is there because a wrongly started send would only swap the sections once an answer came back. The toast is asserted first, so the wait cannot disturb it.

For the collections, the wheel is turned to entry 1 and the result is checked for the second title and its customers. Nothing turns it back. A list that appended instead of replacing, or a title that stuck, could slip through on the return trip. I record all texts of the screen before the first switch and, after choosing entry 0, require exactly that list again. Comparing the whole list covers title, rows and order at once, and spares me repeating particular rows.

That comparison assumes that the screen opens on the same type as entry 0 and gives it the same title. The existing checks around the switch suggest this, but it remains an inference to confirm when the test runs. A mismatch would be worth knowing about anyway, since the user would see a different heading for the same type. I considered checking only that the second title disappears, but an empty screen would satisfy that.

The steps for picking a type move into pickType, because they are now needed twice: tap the title, set the wheel, tap tv_finish, wait 1500 ms. The comment about setDefault moves along and no longer names a fixed index. I prefer this to copying the block, since the line that reaches into the latest dialog's decor view is the kind that should exist once.

In the fault collection, the row for F24002 is checked for its logo, and then the test moves on to the popup without opening it. I click the row and expect FaultAlarmDetailActivity to start with "F24002" in DATA and 101 in DATA2. The value 101 is the one the message link already carries for a fault, so I expect the collection to agree, though that still needs confirming. I do this before the popup is used, while the faults are on screen.

The warning search has the subtlest hole. It asserts that ZG22A0288-01 is not in the result, yet nothing near it establishes that the device is ever among the warnings. If the server data lost that device, or its number changed to ZG22A0288-02, the assertFalse would still pass: the result holds ZG21A0342-02, lacks ZG22A0288-01, and the filter looks proven though there was nothing to filter out. With the new lines the same data fails, with the missing number as the message.

I make that positive check after the search, on a warnings screen opened anew from Mine. This also shows that the keyword does not linger into an unfiltered visit. I do not know for certain which tab holds the device, so the check accepts either the tab the screen opens with or the iocard tab. Reading the first tab before tapping is essential, because the tap reloads the list. Demanding one particular tab would be stricter, but it would claim more than the search check needs.

What the additions should pin down comes to this: unconfirmed deletes change neither list nor count, refused feedback stays on its form, a type switch is reversible, a collected fault opens as itself, and a filtered-out device really exists. All of it builds on calls these tests already make, so no new import or resource is needed. The cost is a few more screen launches and waits, which seems fair for checks that can actually fail.

@@ -81,7 +81,34 @@
         assertEquals("F24001", link.getString("DATA"));
         assertEquals(101, link.getInt("DATA2"));
         // The server now holds it read: the badge Mine shows next counts one fewer.
-        assertEquals(String.valueOf(unread - 1), text(mineOf(AppHost.launch(new Intent(AppHost.app(), MainActivity.class))), R.id.tv_message_num));
+        assertEquals(String.valueOf(unread - 1), badge());
+    }
+
+    // The two tests below leave the confirm dialog unanswered. Their names sort before
+    // messageDetail… and they change nothing on the server, so the later message tests still find
+    // every message.
+
+    @Test
+    public void messageClearWaitsForTheConfirm() throws Exception {
+        Activity main = mine();
+        String unread = text(main, R.id.tv_message_num);
+        Activity list = open(main, R.id.rl_message);
+        // The right title option alone must not clear anything; the long settle gives a request
+        // sent too early the time to reach the server.
+        AppHost.tap(list, R.id.tv_right_option);
+        AppHost.settle(1500);
+        assertMessagesKept(list, unread);
+    }
+
+    @Test
+    public void messageDeleteWaitsForTheConfirm() throws Exception {
+        Activity main = mine();
+        String unread = text(main, R.id.tv_message_num);
+        Activity list = open(main, R.id.rl_message);
+        // Nor may the long press delete its message before the dialog is answered.
+        row(list, "新告警：柜内温度偏高").performLongClick();
+        AppHost.settle(1500);
+        assertMessagesKept(list, unread);
     }
 
     @Test
@@ -108,6 +135,8 @@
         assertFalse(AppHost.texts(again).contains("新故障：单元过流"));
         // With nothing left, the reopened list shows the app's no-content string.
         assertTrue(AppHost.texts(reopen(again)).contains(again.getString(R.string.error_no_content)));
+        // Cleared messages no longer count as unread on the Mine tab either.
+        assertEquals("0", badge());
     }
 
     @Test
@@ -118,9 +147,12 @@
         // has been typed.
         AppHost.tap(feedback, R.id.btn_confirm);
         assertEquals("反馈内容分不能为空", ShadowToast.getTextOfLatestToast());
+        // Each refusal must also hold the send back, not just show its toast.
+        assertUnsent(feedback);
         AppHost.type(feedback, R.id.ed_content, "历史曲线页打开较慢");
         AppHost.tap(feedback, R.id.btn_confirm);
         assertEquals("请选择至少一张图片", ShadowToast.getTextOfLatestToast());
+        assertUnsent(feedback);
 
         // The permissions are granted before the picture slot is tapped, so the tap starts an
         // intent that nextStarted can pick up.
@@ -146,19 +178,22 @@
         assertTrue(AppHost.texts(collections).contains("佛山顺联陶瓷有限公司"));
         assertFalse(AppHost.texts(collections).contains("杭州新安化工有限公司"));
 
+        // Everything the first type shows, kept for the way back.
+        List<String> firstType = AppHost.texts(collections);
+
         // The title opens the type picker; the user turns the wheel to the second type.
-        AppHost.tap(collections, R.id.tv_title);
-        // setDefault(1) selects the second wheel entry directly instead of simulating a fling;
-        // tv_finish then confirms the choice and the list reloads.
-        AppHost.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class).setDefault(1);
-        AppHost.tap(collections, R.id.tv_finish);
-        AppHost.settle(1500);
+        pickType(collections, 1);
         List<String> texts = AppHost.texts(collections);
         // Both the title and the customer set change with the type, with no row from the first
         // group left.
         assertTrue(texts.contains("其他产品收藏页"));
         assertTrue(texts.contains("杭州新安化工有限公司"));
         assertFalse(texts.contains("佛山顺联陶瓷有限公司"));
+
+        // Turning the wheel back to the first type restores its title and its rows, with nothing
+        // of the second type left behind.
+        pickType(collections, 0);
+        assertEquals(firstType, AppHost.texts(collections));
     }
 
     @Test
@@ -190,6 +225,12 @@
         // The logo is compared by the resource it was created from: fault rows use the fault-type
         // mipmap.
         assertEquals(R.mipmap.workbench_adapter_fault_type, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        // A fault row opens the detail of that fault, with the same type code 101 that the message
+        // link carries.
+        row(collections, "F24002").performClick();
+        Bundle fault = AppHost.started(FaultAlarmDetailActivity.class);
+        assertEquals("F24002", fault.getString("DATA"));
+        assertEquals(101, fault.getInt("DATA2"));
         // The right option opens a popup; its alarm entry reloads the list with alarms only, so
         // the fault id disappears.
         AppHost.tap(collections, R.id.tv_right_option);
@@ -223,6 +264,15 @@
         Activity result = AppHost.next(DevicesWarningHomeActivity.class);
         assertTrue(AppHost.texts(result).contains("ZG21A0342-02"));
         assertFalse(AppHost.texts(result).contains("ZG22A0288-01"));
+
+        // That absence only counts if the unfiltered warnings do hold the device. They are opened
+        // anew, so a keyword that lingers would show here too; the device may be on the tab the
+        // screen opens with or on the iocard tab.
+        Activity all = open(mineAgain(), R.id.tv_devices_warning);
+        boolean listed = AppHost.texts(all).contains("ZG22A0288-01");
+        AppHost.tap(all, R.id.tv_devices_warn_iocard);
+        AppHost.settle(1500);
+        assertTrue("ZG22A0288-01", listed || AppHost.texts(all).contains("ZG22A0288-01"));
     }
 
     /** Logs in, opens MainActivity and shows its Mine tab. */
@@ -236,6 +286,42 @@
         AppHost.settle(300);
         AppHost.tab(main, R.id.bottom_item_4, 1500);
         return main;
+    }
+
+    /** A new MainActivity on its Mine tab, for a user who is already logged in. */
+    private static Activity mineAgain() throws Exception {
+        return mineOf(AppHost.launch(new Intent(AppHost.app(), MainActivity.class)));
+    }
+
+    /** The unread count that a newly opened Mine tab shows, so it comes from the server. */
+    private static String badge() throws Exception {
+        return text(mineAgain(), R.id.tv_message_num);
+    }
+
+    /** Both messages are in the list when it is opened again, and the unread count is the same. */
+    private static void assertMessagesKept(Activity list, String unread) throws Exception {
+        List<String> texts = AppHost.texts(reopen(list));
+        assertTrue(texts.contains("新告警：柜内温度偏高"));
+        assertTrue(texts.contains("新故障：单元过流"));
+        assertEquals(unread, badge());
+    }
+
+    /** The feedback screen still shows its pre-send section. */
+    private static void assertUnsent(Activity feedback) throws Exception {
+        // A send that went out by mistake swaps the sections only once it is answered.
+        AppHost.settle(1500);
+        assertTrue(AppHost.find(feedback, R.id.ll_confirm_befor).isShown());
+        assertFalse(AppHost.find(feedback, R.id.ll_after).isShown());
+    }
+
+    /** Opens the type picker from the title and chooses the wheel entry at the index. */
+    private static void pickType(Activity collections, int index) throws Exception {
+        AppHost.tap(collections, R.id.tv_title);
+        // setDefault selects the wheel entry directly instead of simulating a fling; tv_finish
+        // then confirms the choice and the list reloads.
+        AppHost.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class).setDefault(index);
+        AppHost.tap(collections, R.id.tv_finish);
+        AppHost.settle(1500);
     }
 
     /** Taps an entry and shows the screen it opens, loaded. */
